The duration search in PsScrReader can take a clock value from bytes that are not a pack header. Payload data that happens to contain 00 00 01 BA and a few matching marker bits is accepted as soon as it is met, even when the bytes after it show that no pack starts there. Near the end of the input, this turns a ten-second clip into one of many hours. The search should prefer pack headers that fit the stream around them. Inputs that yield a duration today must still yield one, and headers cut off by the window's end must still count.

The duration rests on two clock values, one from the end of the input and one from the start. findFirstScr and findLastScr both look for the four bytes 00 00 01 BA, hand what follows to readScrTimestamp, and return the first result that is not the unset value. Nothing else is asked of a match, so the whole duration depends on how selective that one check is.

It is not very selective. isPackHeader fixes three bits of byte 0, one bit each in bytes 2, 4 and 5, and two bits in byte 8. That is eight bits in all, so arbitrary bytes after a stray start code pass about once in 256 times. Audio or private payload can probably contain the start code pattern by chance, and then the 33 bits joined from five of those bytes are noise that gets treated as a clock.

The backward search is the more exposed one. It walks from the last index where four bytes fit, so the match nearest the end wins, and a stray pattern in the last packet's payload beats every real header before it. The forward search usually meets a real header early, but an input that begins in the middle of a packet has the same weakness.

A concrete window shows it. Take 20,000 bytes with a real header at index 17952 carrying the value 900000, which is ten seconds at 90 kHz, followed at 17966 by 00 00 01 E0. At 19000 the payload holds 00 00 01 BA, then 7D 00 04 00 04 01 00 00 03, then 20, then 5A 5A 5A. The nine bytes pass the mask test. Byte 0 supplies 7 for bits 30 to 32 and 1 for bits 28 to 29, so the value is 7784628224, roughly 24 hours. The present loop returns that and never reaches 17952.

The stream itself offers a better test. A pack header is 14 bytes before stuffing: the start code, the nine bytes already checked, and one byte whose low three bits count the stuffing bytes. After the stuffing another start code has to begin, whichever kind it is, so its first three bytes are 00 00 01. Checking them adds 24 fixed bits, which chance will very rarely satisfy.

Under the new lines the stray match at 19000 reads 20 at index 19013, which gives a stuffing count of 0, and expects 00 00 01 at 19014. It finds 5A 5A 5A, so the search goes on. At 17952 the next start code is exactly where it should be and 900000 is returned. With a nonzero count the expected place moves along: a stuffing byte of FB has 3 in its low bits, so the prefix is looked for 17 bytes after the header's first byte.

I do not want to throw a contradicted match away outright. Some inputs may come from muxers that put something unexpected after the header, and today those do get a duration. So each search remembers the first contradicted value it meets and returns it if nothing better turns up. For the forward search that is the earliest such value and for the backward search the one nearest the end, which in both cases is what the present loops return when every match in the window is of this kind.

The window's edge needs its own rule. A header at index 19987 of a 20,000-byte window has its start code and nine bytes inside, so it is readable today, but its stuffing byte would be at 20000, just outside. Nothing speaks against such a header, so I treat it as fitting, and do the same when the three bytes of the next start code do not all lie before the limit. Refusing these would shorten the result for inputs that are simply cut off there. The price is that a stray match within the last two dozen bytes can still win, which I accept because the bytes to judge it do not exist.

Tightening isPackHeader is the obvious alternative, but it sees only a nine-byte array, while the evidence lies after those bytes. Putting the test into readScrTimestamp would reach further, since MpegPsSeeker also takes clock values from its own buffer through a static method of this class. That caller probably does its own searching, with its own buffer limits, and I see no reason to change what it gets. So the new check belongs in the two searches alone, and readScrTimestamp and isPackHeader stay as they are.

Both loops contain the same steps for matching the start code, moving the position and reading the value. As each now has a second decision to make, I move those shared steps into a small helper that returns the unset value when no readable header starts at the index. It still moves the buffer position to just after the start code, as the loops do today. That is harmless to the search, because the loop bounds are taken before the loop runs, or from the limit, which does not change.

The comments need care too. The remark that a failed nine-byte check leads to a skip remains true, but the claim that the match nearest the end wins does not, so it has to say that a header which fits its surroundings is preferred. The class description should mention the preference as well, since it explains why a later match can be passed over.

Tests should pin down the window above, expecting 900000 from the end search, and a mirrored one with the stray match ahead of the real header for the start search. Beyond that I want a window whose only match is contradicted, which must keep its present value; a header ending 13 bytes after it begins, at the limit; and a header with a nonzero stuffing count placed beyond a stray match, so that ignoring the count makes the test fail.

@@ -4,7 +4,9 @@
  * called repeatedly: it scans the end first, then the start, returning 1 with positionHolder set
  * when the input must move and 0 once a step is done. The start value passes through the
  * TimestampAdjuster before the end value and their difference is kept; if either is missing the
- * pass ends with the duration unset.
+ * pass ends with the duration unset. Within a window, a pack header that is followed by another
+ * start code is preferred to a look-alike in payload data, which is used only when the window has
+ * nothing better.
  */
 package com.jaldavo.sdk.internal;
 
@@ -15,6 +17,12 @@
 import androidx.media3.extractor.PositionHolder;
 
 final class PsScrReader {
+
+    /**
+     * Bytes in a pack header before any stuffing: the start code, the nine bytes isPackHeader
+     * checks and one byte whose low three bits count the stuffing bytes.
+     */
+    private static final int PACK_HEADER_SIZE = 14;
 
     private final TimestampAdjuster scrPresent;
     private final ParsableByteArray scratchBuffer;
@@ -55,6 +63,15 @@
         // Big-endian read of four bytes; masking with 255 keeps a negative byte from
         // sign-extending into the higher bits.
         return ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
+    }
+
+    private long readScrAt(ParsableByteArray parsableByteArray, int i) {
+        // 442 == 0x000001BA, the pack header start code
+        if (readInt32(parsableByteArray.getData(), i) != 442) {
+            return -9223372036854775807L;
+        }
+        parsableByteArray.setPosition(i + 4);
+        return readScrTimestamp(parsableByteArray);
     }
 
     private int scanStart(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
@@ -78,19 +95,23 @@
     private long findFirstScr(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.getPosition();
         int limit = parsableByteArray.limit();
+        // Earliest value whose header does not fit the bytes after it, kept as a last resort.
+        long doubtfulScr = -9223372036854775807L;
         // Stopping before limit - 3 keeps the four-byte read in bounds; a start code whose next
         // nine bytes fail the header check is skipped and the search continues.
         for (int i = position; i < limit - 3; i++) {
-            // 442 == 0x000001BA, the pack header start code
-            if (readInt32(parsableByteArray.getData(), i) == 442) {
-                parsableByteArray.setPosition(i + 4);
-                long readScrTimestamp = readScrTimestamp(parsableByteArray);
-                if (readScrTimestamp != -9223372036854775807L) {
-                    return readScrTimestamp;
-                }
-            }
-        }
-        return -9223372036854775807L;
+            long scr = readScrAt(parsableByteArray, i);
+            if (scr == -9223372036854775807L) {
+                continue;
+            }
+            if (fitsNextStartCode(parsableByteArray, i)) {
+                return scr;
+            }
+            if (doubtfulScr == -9223372036854775807L) {
+                doubtfulScr = scr;
+            }
+        }
+        return doubtfulScr;
     }
 
     private int scanEnd(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
@@ -112,25 +133,45 @@
 
     private long findLastScr(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.getPosition();
-        // Walks backwards from the last index where four bytes fit, so the match nearest the end
-        // wins.
+        // Value nearest the end whose header does not fit the bytes after it, kept as a last
+        // resort.
+        long doubtfulScr = -9223372036854775807L;
+        // Walks backwards from the last index where four bytes fit, so among the headers that fit
+        // the bytes after them the one nearest the end wins.
         for (int i = parsableByteArray.limit() - 4; i >= position; i--) {
-            // 442 == 0x000001BA, the pack header start code
-            if (readInt32(parsableByteArray.getData(), i) == 442) {
-                parsableByteArray.setPosition(i + 4);
-                long readScrTimestamp = readScrTimestamp(parsableByteArray);
-                if (readScrTimestamp != -9223372036854775807L) {
-                    return readScrTimestamp;
-                }
-            }
-        }
-        return -9223372036854775807L;
+            long scr = readScrAt(parsableByteArray, i);
+            if (scr == -9223372036854775807L) {
+                continue;
+            }
+            if (fitsNextStartCode(parsableByteArray, i)) {
+                return scr;
+            }
+            if (doubtfulScr == -9223372036854775807L) {
+                doubtfulScr = scr;
+            }
+        }
+        return doubtfulScr;
     }
 
     private static boolean isPackHeader(byte[] bArr) {
         // Checks fixed bits across the nine bytes; decodeScr skips exactly the bit-2 positions of
         // bytes 0, 2 and 4 checked here.
         return (bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3;
+    }
+
+    private static boolean fitsNextStartCode(ParsableByteArray parsableByteArray, int i) {
+        byte[] bArr = parsableByteArray.getData();
+        int limit = parsableByteArray.limit();
+        // A header cut off by the end of the window cannot be judged and is taken as fitting.
+        if (i + PACK_HEADER_SIZE > limit) {
+            return true;
+        }
+        int next = i + PACK_HEADER_SIZE + (bArr[i + PACK_HEADER_SIZE - 1] & 7);
+        if (next + 3 > limit) {
+            return true;
+        }
+        // Every start code begins with 00 00 01, whatever follows the pack header.
+        return bArr[next] == 0 && bArr[next + 1] == 0 && bArr[next + 2] == 1;
     }
 
     private static long decodeScr(byte[] bArr) {
